The vanilla quad sink can leave a broken quad in the vertex consumer. If the uv array passed to quad is shorter than the eight floats four vertices need, quad writes the first vertices and then fails partway through. The consumer is left holding part of a quad, and every quad written after it is probably misaligned. quad should check that xyz, nrm and uv are long enough before anything is written. A short array should be rejected with a clear argument error naming the array, and the consumer should receive nothing from that call.

Today quad works in two phases. First it runs over four vertices, reads xyz and nrm at offset 3*j and runs them through affine.pos and affine.normal into positionBuf and normalBuf. Then it runs a second loop over the same four vertices and calls target.method_23919 once per vertex. That call takes the transformed position and normal, argb, the uv pair at 2*j, and the overlay and light values. The comment on the buffers says xyz and nrm need at least 12 entries and uv at least 8. Nothing enforces this. The arrays are simply indexed, and an array that is too short fails with whatever index it happens to reach first.

For xyz and nrm the split into two phases happens to save us. Both arrays are only read in the transform loop, so a short one throws ArrayIndexOutOfBoundsException before any vertex is written. uv is different, because it is read only in the write loop. Suppose uv has 6 entries. Vertices 0, 1 and 2 read uv[0..5] and are written to the consumer. Then vertex 3 evaluates uv[6] as an argument, and that throws after three vertices have already been written. A uv of length 4 or 5 writes two vertices, and a uv of length 7 writes three. quads is not incremented in any of these cases, but the consumer now holds a fragment of a quad. The consumer most likely groups vertices into quads by count, so everything it receives afterwards in that pass is shifted by the missing vertices. That corrupts geometry well away from the call that went wrong.

The fix has to make quad all or nothing with respect to array sizes. I check the three lengths right after the existing begin check and before the transform loop. The buffers are then never touched and the consumer receives no vertex for a malformed call. Short arrays get an IllegalArgumentException whose message names the array and gives its length and the required minimum. For a uv of length 6 the message reads "VanillaQuadSink.quad: uv содержит 6 float, нужно не меньше 8", and nothing reaches the consumer. For an xyz of length 9 the old code threw ArrayIndexOutOfBoundsException at xyz[9] with nothing written. The new code throws IllegalArgumentException instead, also with nothing written. Callers will notice that change of exception type, and it is the only difference for arrays that already failed safely.

The code suggests another approach. I could swap the order and read the uv values into a local buffer during the first loop, so that all indexing happens before any write. That would also stop the partial write. But the failure would still be an index error that says nothing about which argument was wrong. It would also need a third reused buffer just to move an exception earlier. A plain length check states the contract that the comment already spells out, and it costs three comparisons per quad.

I keep the order of the checks exactly as it is for the state check. quad without begin, or after end, still throws IllegalStateException before the arrays are looked at. A caller that forgot begin gets the same error as today even if it also passes bad arrays. The length checks then run in the order xyz, nrm, uv. With several short arrays, the first one in that order is reported.

Null arrays need a decision. Today a null xyz or nrm throws NullPointerException in the transform loop. A null uv throws NullPointerException while the arguments for vertex 0 are evaluated. In both cases no vertex has been written. The helper reads array.length, so a null array still throws NullPointerException, still before any write. I leave it that way rather than turning null into an argument error, because the task is about partial quads and not about changing how null is reported.

The numbers 4, 12 and 8 are currently spread across the buffer sizes, the loop bounds and the comment. I give them names, one for the vertex count and two derived minimum lengths. Both buffers and both loop bounds are sized from the same values the check uses. The check and the indexing therefore cannot drift apart if someone touches one of them later. The private constants change no public surface. PATH, the constructor and all the PassSink methods keep their signatures. The calls the program makes into the class go through the constructor and begin, which are unchanged.

Some comments become wrong and have to be corrected. The header paragraph describes quad as transforming and writing, so it should also mention the length check and the guarantee that the consumer never holds part of a quad. The buffer comment said the arrays "need" certain sizes, and it should now say that quad requires and checks them. Inside the write loop I note that every index has been checked already, so that loop can no longer stop partway through a quad because of array bounds. A failure inside the consumer itself is outside what this sink controls.

Arrays that are longer than needed keep working exactly as before. Only the first 12, 12 and 8 entries are read, and the check is a lower bound, not an equality. So callers that pass larger scratch arrays see no change. The transformed values, the argb value, overlay, light and the argument order to method_23919 also stay the same for every well-formed call. The quads counter still increments only after all four vertices have been written.

A test should record calls on a fake consumer with a uv of length 6 and assert that quad throws IllegalArgumentException, that the consumer recorded zero vertices, and that quads() is still 0. A second case passes an nrm of length 11 and expects the same exception with "nrm" in the message. A third passes arrays of exactly 12, 12 and 8 entries and expects four vertices and quads() equal to 1. Arrays with extra entries should behave the same. Calling quad after end with short arrays should still produce IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Sinks.select uses this vertex sink as its fallback: begin stores the consumer, transform, light
- * and overlay and resets the quad count, each quad call transforms four vertices and writes them
- * one by one, and end drops the consumer and transform. Call begin before quad.
+ * and overlay and resets the quad count, each quad call checks the array lengths, transforms four
+ * vertices and writes them one by one, and end drops the consumer and transform. Call begin
+ * before quad. A quad whose arrays are too short is rejected before any vertex reaches the
+ * consumer, so the consumer never holds part of a quad.
  */
 package daldelin.dress.client.render;
 
@@ -18,6 +20,13 @@
 
     static final byte PATH = Sinks.PATH_VANILLA;
 
+    /** Вершин в кваде. */
+    private static final int VERTICES = 4;
+    /** Минимальная длина xyz и nrm: три float на вершину. */
+    private static final int XYZ_LENGTH = 3 * VERTICES;
+    /** Минимальная длина uv: два float на вершину. */
+    private static final int UV_LENGTH = 2 * VERTICES;
+
     private class_4588 consumer;
     private PassAffine transform;
     private int light;
@@ -25,11 +34,12 @@
     private int quads;
 
     /**
-     * Four vertices of three floats each fill 12 slots; the buffers are reused on every quad, so
-     * xyz and nrm need at least 12 entries and uv at least 8.
+     * Four vertices of three floats each fill 12 slots; the buffers are reused on every quad.
+     * quad requires xyz and nrm to hold at least 12 entries and uv at least 8, and checks this
+     * before it touches the buffers or the consumer.
      */
-    private final float[] positionBuf = new float[12];
-    private final float[] normalBuf = new float[12];
+    private final float[] positionBuf = new float[XYZ_LENGTH];
+    private final float[] normalBuf = new float[XYZ_LENGTH];
 
     VanillaQuadSink() {
     }
@@ -55,10 +65,14 @@
         if (target == null || affine == null) {
             throw new IllegalStateException("VanillaQuadSink.quad без begin");
         }
+        // Проверяем длины до записи: иначе короткий uv обрывает квад посреди consumer.
+        requireLength(xyz, XYZ_LENGTH, "xyz");
+        requireLength(nrm, XYZ_LENGTH, "nrm");
+        requireLength(uv, UV_LENGTH, "uv");
         float[] positions = positionBuf;
         float[] normals = normalBuf;
         // сначала преобразуем все четыре вершины
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < VERTICES; j++) {
             // Vertex j reads its floats at offset 3*j: for j = 2 that is xyz[6..8], while its uv
             // pair is at 2*j, uv[4..5].
             int o = 3 * j;
@@ -68,7 +82,8 @@
         // затем пишем их в consumer
         int overlayValue = this.overlay;
         int lightValue = this.light;
-        for (int j = 0; j < 4; j++) {
+        // все индексы уже проверены: цикл не может оборваться на середине квада из-за длин
+        for (int j = 0; j < VERTICES; j++) {
             int o = 3 * j;
             int uvIndex = 2 * j;
             target.method_23919(positions[o], positions[o + 1], positions[o + 2], argb,
@@ -76,6 +91,17 @@
                     normals[o], normals[o + 1], normals[o + 2]);
         }
         this.quads++;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the array holds fewer than min floats. A null array
+     * throws NullPointerException here, still before anything is written.
+     */
+    private static void requireLength(float[] array, int min, String name) {
+        if (array.length < min) {
+            throw new IllegalArgumentException("VanillaQuadSink.quad: " + name + " содержит "
+                    + array.length + " float, нужно не меньше " + min);
+        }
     }
 
     @Override
